The coupon list is paged, but nothing in the protocol helps the caller move through the pages. The reply carries pageNo and totalPages, and the request carries pageNo, pageSize and orderBy. Yet every caller has to work out for itself whether another page exists and copy the size and sort order into a fresh request by hand. It is also easy to start at page 0 by leaving pageNo unset. I want the protocol to answer "is there more?" and to hand back a ready request for the first page and for the next page, so that loading more coupons is consistent and hard to get wrong.

Today the protocol carries a GetMyCouponRequestParam whose public fields pageNo, pageSize and orderBy the caller fills in by hand. getPostBody turns them into JSON through getParams. The reply is parsed into GetMyCouponPojo, which exposes pageNo, pageSize, totalPages, totalRows and the list read from the key data. Every piece needed for paging is there. What is missing is any logic that connects one reply to the next request. A caller that wants "load more" has to compare the counters itself, build a new param object, and remember to copy pageSize and orderBy across. StoreManagementModel builds the param by hand, and the presenter receives the RBResponseData holding the page. That kind of arithmetic probably ends up repeated wherever the list is paged.

There is a second weak spot in the request side. The comment on getParams says pageNo and pageSize are always sent, as 0 if never set. A caller that forgets to set pageNo therefore asks for page 0. If the server numbers pages from 1, as the pairing of pageNo with totalPages suggests, that request is probably wrong or at best relies on lenient handling. There is no named starting page a caller could use instead of a bare literal.

The feature I want lives in three places that match the three roles in the file. The reply page learns to answer whether a further page exists and how many entries it holds. The request param learns to produce the first-page request and the request that follows a given reply. The protocol itself gets a convenience that takes a reply and returns the next protocol, or null when there is nothing more. It also exposes the param it was built with. The file header and the class comments get a sentence each, so their descriptions stay true.

For the reply, hasNextPage compares mPageNo against mTotalPages with a strict less-than. With 1-based page numbers the last page has pageNo equal to totalPages, so that page reports no further page. A reply that omits totalPages leaves it at 0, and any pageNo of 0 or more then gives false. That is the safe direction. I also make an empty data list stop paging even when the counters claim more pages. Otherwise a server that reports totalPages optimistically but returns nothing could drive a caller into an endless loop of empty loads. getDataCount returns 0 for a null list, because mDataList stays null when the reply omits data. That matches how the item pojo treats its brands and products lists.

For the request, I put the page arithmetic into a method on GetMyCouponRequestParam that takes the reply. It returns a new object rather than bumping pageNo on the current one. The reason is in the existing comment: getParams reads the fields afresh on each call. If the next-page step mutated the param that an existing protocol holds, then a retry of the current page through that protocol would silently send the new page number. A fresh object keeps each protocol tied to exactly the request it was created for. The new param copies pageSize and orderBy from the current request and takes pageNo as the reply's pageNo plus one. I use the reply's page rather than the request's, because hasNextPage judges by the reply's counters and the two should agree. Keeping the caller's pageSize rather than the reply's keeps the caller's choice stable even if the server echoes a different size.

The method returns null for a null reply as well as for a reply with no next page. Callers then have one check to make before issuing another request. That is also why the protocol-level helper returns null and not an empty protocol. A protocol with no request behind it would fail in getPostBody anyway, because getPostBody calls getParams on mParams without a check.

For the first page I add a named constant, FIRST_PAGE_NO with the value 1, and a static factory that takes pageSize and orderBy. The factory is purely additive. The no-argument constructor and the public fields stay, so the way StoreManagementModel builds the param today still compiles and sends the same body. The 1-based numbering is an assumption drawn from the counters in the reply, and it is probably what the server uses. It still has to be checked against a real reply before callers switch to the factory. If the server turned out to count from 0, both the constant and the hasNextPage comparison would need to move together, which is one more reason to keep them side by side in this file.

I considered putting the page arithmetic only on the protocol, since the protocol already owns mParams. Keeping the core on the param object is better. The param is the thing that knows pageSize and orderBy, and a caller that builds requests without holding the protocol can use it directly. The protocol method is then a five-line wrapper. I also considered computing "has more" from totalRows and pageSize. It would need the same 1-based assumption, and it breaks when pageSize is 0, which is exactly the unset default. totalPages is the more direct signal.

Nothing on the wire changes. getUrl, getParameter, getProtocolType and getPojoType stay as they are. getParams still writes pageNo and pageSize always and orderBy only when non-empty, so a request built by the new helpers serializes through the same path. The JSON keys and the Gson annotations are untouched, so parsing of existing replies is unchanged. The new methods on GetMyCouponPojo are plain getters over fields Gson already fills, and they add no serialized state.

An example shows the difference. Take a reply with pageNo 1, pageSize 10, totalPages 3, totalRows 25 and ten coupons in data, answering a request with pageSize 10 and orderBy "endTime". Today the caller gets those numbers and nothing else. With the change, hasNextPage is true because 1 is less than 3 and the list is not empty. The next-page request carries pageNo 2, pageSize 10 and orderBy "endTime", so its body is the same shape as before with only pageNo moved on. Now take the reply for page 3 of 3 with five coupons. hasNextPage is false because 3 is not less than 3, and both the param helper and the protocol helper return null.

A second example covers the guard. Suppose a reply says pageNo 2 and totalPages 3 but data is missing. Then getDataCount is 0, hasNextPage is false, and no further request is built, even though the counters alone would have suggested one. A reply with totalPages 0 and an empty list, which is what an account with no coupons probably yields, likewise reports no next page.

The comments need care so that none of them turn false. The header describes the flow from param to body to pojo, so it gains a sentence about the paging helpers. The GetMyCouponPojo comment mentions paging counters, so it now says what hasNextPage concludes from them. The comment on mParams says it must be non-null because getPostBody calls getParams without a check. That stays true, and the new protocol helper also dereferences mParams, so the comment names both.

A test should pin down the boundary of hasNextPage: pageNo less than, equal to and greater than totalPages, with totalPages 0, and with a null or empty data list. It should check that the next-page param has pageNo one past the reply's, with pageSize and orderBy copied. It should check that the original param is left unmodified, so that its getParams output is identical before and after. It should check that a null reply gives null. Finally, the first-page factory should produce a body with pageNo 1, and it should omit orderBy when given null or an empty string, just as getParams does today.

@@ -4,7 +4,9 @@
  * getPostBody turns it into the JSON body, getUrl gives the fixed path, and getPojoType tells the
  * parser to read an RBResponseData wrapping a GetMyCouponPojo. That page holds
  * MyCouponListItemPojo entries, each with optional brand and product lists that the two rule-type
- * string helpers read.
+ * string helpers read. For paging, GetMyCouponRequestParam can build the first-page request and,
+ * from a parsed page, the request for the page after it; the protocol wraps the latter so a caller
+ * can go from one reply straight to the next protocol, or get null when no page is left.
  */
 package net.zenvotro.component.protocol.selratec;
 
@@ -363,8 +365,27 @@
 	
 	/**
 	 * One page of the reply: paging counters plus the coupon entries read from the JSON key data.
+	 * hasNextPage reads the counters so callers do not repeat the page arithmetic.
 	 */
 	public static class GetMyCouponPojo implements Serializable {
+		/**
+		 * Number of coupon entries on this page. A reply that omits data counts as 0.
+		 */
+		public int getDataCount() {
+			return mDataList == null ? 0 : mDataList.size();
+		}
+		/**
+		 * True when the server reports pages beyond this one. Page numbers count from
+		 * GetMyCouponRequestParam.FIRST_PAGE_NO, so the last page has pageNo equal to totalPages.
+		 * An empty page never reports a next page, so a caller cannot keep loading empty pages,
+		 * and a reply that omits totalPages leaves it at 0, which also reports no next page.
+		 */
+		public boolean hasNextPage() {
+			if (getDataCount() == 0) {
+				return false;
+			}
+			return mPageNo < mTotalPages;
+		}
 		public List<MyCouponListItemPojo> getDataList() {
 			return mDataList;
 		}
@@ -398,10 +419,27 @@
 	}
 	
 	/**
-	 * The caller writes these public fields directly before building the protocol. getParams reads
-	 * them afresh on each call.
+	 * The caller writes these public fields directly before building the protocol, or uses
+	 * firstPage and nextPage to get a filled-in request. getParams reads them afresh on each call.
 	 */
 	public static class GetMyCouponRequestParam {
+		/**
+		 * Page numbers sent in pageNo count from this value.
+		 */
+		public static final int FIRST_PAGE_NO = 1;
+		
+		/**
+		 * Builds the request for the first page with the given size and order. orderBy may be
+		 * null or empty, in which case getParams leaves it out as usual.
+		 */
+		public static GetMyCouponRequestParam firstPage(int pageSize, String orderBy) {
+			GetMyCouponRequestParam param = new GetMyCouponRequestParam();
+			param.pageNo = FIRST_PAGE_NO;
+			param.pageSize = pageSize;
+			param.orderBy = orderBy;
+			return param;
+		}
+		
 		public JsonObject getParams() {
 			JsonObject params = new JsonObject();
 			params.addProperty("pageNo", pageNo);
@@ -416,14 +454,49 @@
 		public int pageNo;
 		public int pageSize;
 		public String orderBy;
+		
+		/**
+		 * Builds the request for the page after the given reply, keeping this request's pageSize
+		 * and orderBy. The result is a new object, so this request, which a protocol may still
+		 * hold and resend, keeps its own pageNo. Returns null when the reply is null or reports no
+		 * next page.
+		 */
+		public GetMyCouponRequestParam nextPage(GetMyCouponPojo reply) {
+			if (reply == null || !reply.hasNextPage()) {
+				return null;
+			}
+			GetMyCouponRequestParam next = new GetMyCouponRequestParam();
+			next.pageNo = reply.getPageNo() + 1;
+			next.pageSize = pageSize;
+			next.orderBy = orderBy;
+			return next;
+		}
 	}
 	
 	/**
-	 * Must be non-null, because getPostBody calls getParams on it without a check.
+	 * Must be non-null, because getPostBody calls getParams on it, and nextPageProtocol calls
+	 * nextPage on it, without a check.
 	 */
 	private GetMyCouponRequestParam mParams;
 	public WinGetMyCouponListProtocol(GetMyCouponRequestParam params) {
 		mParams = params;
+	}
+	
+	public GetMyCouponRequestParam getRequestParam() {
+		return mParams;
+	}
+	
+	/**
+	 * Creates the protocol for the page after the given reply, with the same pageSize and
+	 * orderBy as this one. Returns null when the reply is null or reports no next page. This
+	 * protocol and its request are left unchanged.
+	 */
+	public WinGetMyCouponListProtocol nextPageProtocol(GetMyCouponPojo reply) {
+		GetMyCouponRequestParam next = mParams.nextPage(reply);
+		if (next == null) {
+			return null;
+		}
+		return new WinGetMyCouponListProtocol(next);
 	}
 	
 	@Override
